The activity description check gives up entirely as soon as one declared name has no class behind it. An activity alias is enough to trigger this, and the check then returns false as if all were well, so activities without a description go unnoticed. Aliases should be judged by the activity they point to, and a name that cannot be resolved should not hide findings about the others.

The loop passes activityInfo.name straight to Class.forName. For an ordinary activity that name is a class, but the package info also holds entries for activity aliases, whose name is only a manifest label. Loading such a label throws ClassNotFoundException, and as the Javadoc says, the whole check then stops, prints the exception and returns false. Whatever descMissingActivities had collected by then is lost. WelcomeActivity stores that boolean in mMissActivityDesc, so a check that never finished looks the same to it as a clean one.

Two things need to change. ActivityInfo carries targetActivity, which is set for an alias and null otherwise, so I can work out the class name from it and load that. That handles the legitimate case properly. A declared name may still have no class for another reason, such as a stale manifest entry, so I also catch ClassNotFoundException around the load, print it as happens today, and move on to the next entry. I considered only catching the exception, but then every alias would print a pointless stack trace. Asking people to list aliases in the ignore file would work too, but it makes them maintain names that have nothing to do with descriptions.

Take a package declaring com.example.Launcher, an alias for com.example.HomeActivity, and HomeActivity itself, which lacks ActivityDesc. Now, Class.forName("com.example.Launcher") throws and the result is false with no dialog, whichever entry comes first. With the change, both entries resolve to com.example.HomeActivity, it is listed once, and the result is true. If the package instead declares com.example.Gone with no class and com.example.HomeActivity, the first is printed and skipped while the second is still reported.

Resolving aliases raises two side questions. An alias and its target would put the same class in the dialog twice, so I remember the names already checked; a plain list is enough for the number of activities a manifest holds. The ignore file needs care as well: an entry naming the alias must keep working, and an entry naming the target has to cover its aliases, otherwise a deliberately ignored activity would come back through the alias. An ignored alias does not exempt its target, because the skip happens before the class name is remembered. The comment on matching has to say this, and the Javadoc can no longer claim that a failed Class.forName ends the check.

I leave an unresolvable name out of the dialog, since a missing class is a different fault from a missing description. If that is the only problem, the result therefore stays false. A test should pin down an alias with an undescribed target, an alias whose target is ignored, and an unresolvable name placed before an undescribed activity. The caller can now get true where it used to get false, which is the point of the fix.

@@ -30,9 +30,11 @@
 
     /**
      * Returns true only when at least one activity lacks the annotation and the dialog has been
-     * shown. It returns false when every activity passes or when any step throws, for example
-     * Class.forName on a declared name. In that case the whole check stops, the exception is
-     * printed and no dialog appears.
+     * shown. An activity alias is checked through the activity it points to. A declared name whose
+     * class cannot be found is printed and left out, and the remaining activities are still
+     * checked. The result is false when no checked activity lacks the annotation, or when another
+     * step throws, for example reading the package info. In that case the whole check stops, the
+     * exception is printed and no dialog appears.
      */
     public static boolean checkActivityDescriptions(@NonNull final Context context) {
         try {
@@ -45,16 +47,34 @@
             List<String> ignoredActivities = loadIgnoredActivities(context);
 
             StringBuilder descMissingActivities = new StringBuilder();
+            List<String> checkedActivities = new ArrayList<>();
             for (ActivityInfo activityInfo : activities) {
-                // Matching is exact against the fully qualified name taken from the package info,
-                // so entries in the ignore file must use that form.
-                if (ignoredActivities.contains(activityInfo.name)) {
+                // An activity alias has no class under its own name, only its target has one.
+                String className = activityInfo.targetActivity != null
+                        ? activityInfo.targetActivity : activityInfo.name;
+                // Matching is exact against the fully qualified names taken from the package info,
+                // so entries in the ignore file must use that form. An alias is skipped when
+                // either its own name or its target is listed.
+                if (ignoredActivities.contains(activityInfo.name)
+                        || ignoredActivities.contains(className)) {
                     continue;
                 }
-                Class activityClass = Class.forName(activityInfo.name);
+                // An alias and its target share one class, which is reported at most once.
+                if (checkedActivities.contains(className)) {
+                    continue;
+                }
+                checkedActivities.add(className);
+                Class activityClass;
+                try {
+                    activityClass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    // One name without a class must not hide the findings for the others.
+                    e.printStackTrace();
+                    continue;
+                }
                 ActivityDesc activityDesc = (ActivityDesc) activityClass.getAnnotation(ActivityDesc.class);
                 if (activityDesc == null) {
-                    descMissingActivities.append(activityInfo.name).append("\n");
+                    descMissingActivities.append(className).append("\n");
                 }
             }
             if (!TextUtils.isEmpty(descMissingActivities.toString())) {
